Changing the output source and pressing Apply read the same board type differently. When the define flag is clear, a kind 1 board is always applied as a single output port, yet a source change still looks at the port type bits and can ask for program infos in mode 2. The two should agree: port type counts only when the define flag is set, so such a board gets mode 1. A negative board type, which a source change already treats as unknown, should also never cause Apply to send anything; it should just return -1.

The external board type is a packed integer: the low byte is the board kind, bits 8 to 15 are the output port type and bit 16 is a define flag. Two user actions decode it, ipOutSourceChange and applyAction, and each does so with its own masks and its own rules. The rules are not the same, and that difference is the bug. Nothing is wrong with any single mask; what is wrong is which fields each action considers meaningful.

The first disagreement is about the define flag. In ipOutSourceChange, both the branch for flag 0 and the branch for flag 1 take bits 8 to 15 as the port type when the kind is 1, so the flag makes no difference there. In applyAction, the comment over the branches says that flag 0 with kind 1 sends single output, and that flag 1 is what adds dual output for port type 1. The port type is only read inside the flag 1 branch.

The second disagreement is about negative values. ipOutSourceChange leaves both fields at -1 unless the board type is at least 0, so a negative value never matches a kind. applyAction masks straight away. Its own javadoc notes the missing check and explains that -1 happens to be harmless, because its low byte is 255. That holds for -1 only, not for negative values in general.

Take 0x101 as the first example: flag 0, kind 1, and a 1 in bits 8 to 15. Under the present lines a source change computes port type 1 and calls getOutIpInProgramInfos with mode 2. Apply on the same board sends the single output form. With the shared reading, the port type for 0x101 is 0, so the source change requests mode 1, and Apply still takes the flag 0 path to the single output form. For 0x10101 the flag is set, so the port type is 1 before and after, and the request stays at mode 2.

For the second example I take -65535, which is 0xFFFF0001. Today applyAction reads flag 1, kind 1 and port type 0 from it and sends the single output settings, although ipOutSourceChange regards that very value as unknown. Afterwards both fields come back as -1, neither outer branch matches, and the result keeps its initial -1. For -1 itself the outcome is the same as now, only for a clearer reason: it is rejected because it is negative and not because 255 is no known kind.

There is a choice of direction for the flag 0 case. I could instead teach applyAction to send the dual form whenever the port type bits hold 1. I prefer to leave the sending side alone: it writes settings, its comment states the rule for the flag plainly, and the flag only makes sense if it gates something. In the source change the two branches are identical, which looks more like a copied block than a deliberate rule. What mode 2 means to the producer is something I infer from its pairing with port type 1; it is probably the dual variant, and that is worth checking against real boards.

I could also patch each method where it stands, dropping the flag 0 branch in one and adding a sign check in the other. That would cure today's symptoms but keep two decoders that can drift apart. So I want one small private method per field, with the sign rule inside the flag and kind readers, and the port type reader built on those two. The actions then only decide what to do with the fields, not how to extract them.

The port type reader needs three outcomes. Any kind other than 1 gives -1, since the port type has no meaning there, and that also covers negative board types because their kind is already -1. Kind 1 without the flag gives 0, the single port, whatever the upper bits hold. Kind 1 with the flag gives the raw bits. Returning 0 and not -1 in the middle case matters mostly for honesty: the source change treats both as mode 1, but the board does have an output port.

Some behaviour must not move. A negative board type on a source change still requests mode 1, since the comparison with port type 1 fails for -1 just as it does now. Kind 2 and kind 3 boards get mode 1 there as well. A flagged kind 1 board with a port type such as 2 still gets mode 1 from a source change. In applyAction the branch structure stays as it is, so flagged boards with port type 0 or 1 reach the same send helpers as before.

Nothing outside the class has to change. The pane builds this handler by passing itself to the constructor, and neither the constructor nor any public signature is touched. What a user can notice is the program info mode for unflagged kind 1 boards with port type 1, and the fact that Apply sends nothing for negative board types whose low bits happen to look like a known kind.

The comments have to follow. The javadoc of applyAction currently says there is no check for a negative board type, which becomes false, so it should state the new rule instead. The comment in ipOutSourceChange claiming that either flag value reads the port type the same way goes away with the code it describes. Its javadoc should say when mode 2 is requested, because that is now a rule someone may rely on. The explanation of the bit layout moves to the readers.

A test should pin the agreement between the two actions and not the masks. With a stubbed pane, bean and producer, 0x101 should give mode 1 on a source change and the single output call on Apply; 0x10101 should give mode 2 and the dual call; 0x10001 should give mode 1 and the single call. For -1 and -65535, a source change should give mode 1, while Apply with type 1 should return -1 and leave every send method of the producer uncalled. The -65535 and 0x101 cases are the two that fail against the present lines.

@@ -43,7 +43,8 @@
 	/**
 	 * Requests output program infos only when the selected source differs from the recorded one,
 	 * so choosing the same source again sends nothing; if the bean is null the recorded source is
-	 * left unchanged.
+	 * left unchanged. Mode 2 is requested only for a board that applyAction would send as dual
+	 * output.
 	 */
 	public void ipOutSourceChange() {
 		int channel = pane.getOutIpSource();
@@ -53,29 +54,9 @@
 			if (bean != null) {
 				P5000ContentBeanProducer producer = bean.getProducer();
 				
-				// The board type packs three fields: the low byte is the board kind, bit 16 is a
-				// define flag, and bits 8 to 15 are the output port type.
-				int externalBoardType = bean.getExternalBoardType();
-				int externalBoardDefineTypeFlag = -1;
-				int externalBoardTypeFlag = -1;
-				int ipOutPortType = -1;
-				// A negative board type leaves both flags at -1, so no branch matches, the port
-				// type stays -1 and the request below uses mode 1.
-				if(externalBoardType >= 0){
-					externalBoardTypeFlag = externalBoardType & 0xff;
-					externalBoardDefineTypeFlag = (externalBoardType & 0x10000) >> 16;
-				}
-				// Either define flag value reads the port type the same way, but only for board
-				// kind 1. For example, 0x10101 gives define flag 1, kind 1 and port type 1.
-				if(externalBoardDefineTypeFlag == 0){
-					if (externalBoardTypeFlag == 1) {
-						ipOutPortType = (externalBoardType & 0xff00) >> 8;	
-					}
-				} else if (externalBoardDefineTypeFlag == 1) {
-					if (externalBoardTypeFlag == 1) {
-						ipOutPortType = (externalBoardType & 0xff00) >> 8;
-					}
-				}
+				// The port type follows the same rules as in applyAction, so the request matches
+				// the form that is sent for this board.
+				int ipOutPortType = getIpOutPortType(bean.getExternalBoardType());
 				// Port type 1 requests mode 2; every other case, including -1, requests mode 1.
 				if (ipOutPortType == 1) {					
 					producer.getOutIpInProgramInfos(channel,2);
@@ -127,9 +108,9 @@
 	}
 
 	/**
-	 * Unlike ipOutSourceChange, there is no check for a negative board type here. For -1, bit 16
-	 * is set and the low byte is 255, so define flag 1 with kind 255 matches nothing and the
-	 * result stays -1.
+	 * A negative board type carries no fields, so its define flag and kind are both -1, no send
+	 * method is chosen and the result stays -1. The output port type counts only with define
+	 * flag 1, as it does in ipOutSourceChange.
 	 */
 	public int applyAction(int type) {
 		int result = -1;
@@ -138,8 +119,8 @@
 			P5000ContentBeanProducer producer = bean.getProducer();
 			int externalBoardType = bean.getExternalBoardType();
 
-			int externalBoardDefineTypeFlag = (externalBoardType & 0x10000) >> 16;
-			int externalBoardTypeFlag = externalBoardType & 0xff;
+			int externalBoardDefineTypeFlag = getBoardDefineTypeFlag(externalBoardType);
+			int externalBoardTypeFlag = getBoardTypeFlag(externalBoardType);
 			// With define flag 0, kind 1 sends single output and kind 2 sends input. Define flag 1
 			// adds dual output for port type 1 and gigabit for kind 3.
 			if (externalBoardDefineTypeFlag == 0) {
@@ -150,7 +131,7 @@
 				}
 			} else if (externalBoardDefineTypeFlag == 1) {
 				if (externalBoardTypeFlag == 1) {
-					int ipOutPortType = (externalBoardType & 0xff00) >> 8;
+					int ipOutPortType = getIpOutPortType(externalBoardType);
 					if (ipOutPortType == 0) {
 						result = sendIpMoreOutInfo(producer);
 					} else if (ipOutPortType == 1) {
@@ -171,6 +152,41 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the define flag, bit 16 of the board type, or gives -1 for a negative board type.
+	 */
+	private int getBoardDefineTypeFlag(int externalBoardType) {
+		if (externalBoardType < 0) {
+			return -1;
+		}
+		return (externalBoardType & 0x10000) >> 16;
+	}
+
+	/**
+	 * Reads the board kind, the low byte of the board type, or gives -1 for a negative board type.
+	 */
+	private int getBoardTypeFlag(int externalBoardType) {
+		if (externalBoardType < 0) {
+			return -1;
+		}
+		return externalBoardType & 0xff;
+	}
+
+	/**
+	 * Reads the output port type, bits 8 to 15 of the board type. Only kind 1 has one, so any other
+	 * kind gives -1. Without the define flag those bits are ignored and the board has a single
+	 * port, type 0. For example, 0x101 gives 0 and 0x10101 gives 1.
+	 */
+	private int getIpOutPortType(int externalBoardType) {
+		if (getBoardTypeFlag(externalBoardType) != 1) {
+			return -1;
+		}
+		if (getBoardDefineTypeFlag(externalBoardType) != 1) {
+			return 0;
+		}
+		return (externalBoardType & 0xff00) >> 8;
 	}
 
 	/**
